The sync address-book layout has a batch sync entry, a cancel text, a select-all text, a cancel-all text and a selection count. Today the binding only hands out references to these views. Every screen that uses it has to work out by hand which of them to show when batch mode is entered or left. It also has to set the count and swap select-all for cancel-all as items are picked. I want the binding itself to offer batch mode switching and selection reporting, so the views always stay consistent with each other. Impossible counts should be rejected.

Right now the class is a plain holder. The constructor stores the root, the search field and its layout, the phone list, and five TextViews. getRoot returns the root. inflate and bind build and resolve the views. Nothing in the class changes any view after binding. The five texts clearly belong together: tvBatchSync starts a batch, tvCancel leaves it, tvSelectAll and tvAllCancel select or clear everything, and tvSelectNum shows how many are picked. Yet the binding treats them as unrelated fields.

That puts the coordination on whoever uses the binding, which is probably a fragment handling the address-book sync. It has to remember several rules at once. The batch sync entry and the cancel text are probably never both visible. Select-all and cancel-all are probably mutually exclusive. The count only makes sense while a batch is in progress. Each of those is a separate setVisibility call that can drift out of step. The binding is the one place that already owns all five references, so it is the natural home for keeping them in agreement.

I plan to add two operations and one query. setBatchMode(boolean) switches between the two states. updateSelection(int selectedCount, int totalCount) reports progress. isBatchMode tells the caller which state it last asked for. Both operations store a little state and then call one private helper, applyBatchVisibility. That helper decides every visibility from the two stored booleans, batchMode and allSelected. Because the same function always computes the whole picture, the result never depends on the order in which the caller reports things.

I considered letting each method touch only the views it obviously concerns. In that version setBatchMode would flip the entry and the cancel text, and updateSelection would flip select-all and cancel-all. But then updateSelection called outside batch mode would make select-all visible while the rest of the batch controls are hidden. Recomputing everything from stored state avoids that. It also means switching into batch mode after a full selection immediately shows cancel-all rather than select-all.

I also considered an array of the batch controls built in the constructor. Select-all and cancel-all do not follow the same rule as the cancel text and the count, though, so an array would still need special cases. Five explicit setVisibility lines are easier to read and match the style of the rest of the class.

Here are the visibility rules exactly. batchSyncText is VISIBLE when batchMode is false and GONE when it is true. cancelText and selectNumText are VISIBLE only in batch mode. selectAllText is VISIBLE only when batchMode is true and allSelected is false. cancelAllText is VISIBLE only when both are true. I use GONE rather than INVISIBLE. A ConstraintLayout row of texts probably should close up around hidden items, but that depends on the layout's constraints and still has to be checked on screen.

allSelected is computed as totalCount > 0 && selectedCount == totalCount. An empty list is therefore never "fully selected". With nothing to select, offering cancel-all would be odd, so select-all stays visible. Inputs that cannot describe a real selection are rejected with an IllegalArgumentException: a negative count, a negative total, or more selected than exist. The message reads "Invalid selection: " followed by the two numbers joined by " of ". Rejecting early is better than quietly showing a count larger than the list.

Some examples show how it behaves. Say a caller enters batch mode and then reports updateSelection(3, 10). Today there is no such call, and the caller must set "3" and choose the visibilities itself. With the new methods, selectNumText shows "3", cancelText is visible, selectAllText is visible, and cancelAllText and batchSyncText are gone. Reporting updateSelection(10, 10) swaps select-all for cancel-all. updateSelection(0, 0) shows "0" and keeps select-all. updateSelection(5, 3) throws with "Invalid selection: 5 of 3" and leaves every view as it was, because the check runs before anything is written.

One edge case needs care. batchMode starts false, so the first call to either method puts the texts into the non-batch arrangement unless setBatchMode(true) comes first. Before any call, the views keep whatever visibility the layout declares; the binding does not touch them during bind. That keeps inflate and bind unchanged. Their results, exceptions and lookup order stay exactly as they are, and the constructor signature is untouched, so existing callers compile and behave as before. The count is written with String.valueOf because the file has no string resource for a formatted label. Screens that want a phrase like "3 selected" can still set their own text after calling updateSelection. The helper is private so callers cannot apply half a state.

A test should cover several things. Bind a view tree containing all eight ids and call setBatchMode(false); batchSyncText should be the only one of the five texts that is visible. Then call setBatchMode(true) and updateSelection(2, 4), and check the count text and that exactly select-all is visible. Call updateSelection(4, 4) and check that cancel-all replaces select-all. Call updateSelection(0, 0) and confirm select-all. Call updateSelection(-1, 4) and updateSelection(5, 4) and confirm both throw without changing the count text. Finally, call setBatchMode(false) after a full selection and check that both select-all and cancel-all are gone. The header comment should also mention that the binding now coordinates these texts, because it currently describes only references and binding.

@@ -3,7 +3,9 @@
  * ConstraintLayout root: an EditText, a RelativeLayout, a RecyclerView and five TextViews. inflate
  * builds the tree and passes the root to bind. bind resolves the children one at a time in
  * alphabetical id order and either returns a binding with all fields set or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. After binding, setBatchMode and
+ * updateSelection keep the batch sync entry, the cancel text, the selection count and the
+ * select-all or cancel-all texts consistent with each other.
  */
 package app.ui.binding;
 
@@ -50,6 +52,15 @@
 
   @NonNull
   public final RecyclerView phoneList;
+
+  /**
+   * Whether the selection controls are shown instead of the batch sync entry. Starts false, and the
+   * views keep the layout's own visibility until setBatchMode or updateSelection is first called.
+   */
+  private boolean batchMode;
+
+  /** Whether the last reported selection covered every item; picks cancel-all over select-all. */
+  private boolean allSelected;
 
   /**
    * The constructor takes views in lookup order (search field, search layout, list, then the five
@@ -77,6 +88,34 @@
     return rootView;
   }
 
+  /**
+   * Switches between the batch sync entry and the selection controls. In batch mode the batch sync
+   * text is hidden and the cancel text, the selection count and one of select-all or cancel-all are
+   * shown; outside it only the batch sync text of these five is shown.
+   */
+  public void setBatchMode(boolean enabled) {
+    batchMode = enabled;
+    applyBatchVisibility();
+  }
+
+  public boolean isBatchMode() {
+    return batchMode;
+  }
+
+  /**
+   * Shows how many items are selected and offers cancel-all once every item is selected,
+   * select-all otherwise. An empty list never counts as fully selected.
+   */
+  public void updateSelection(int selectedCount, int totalCount) {
+    if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException(
+          "Invalid selection: " + selectedCount + " of " + totalCount);
+    }
+    selectNumText.setText(String.valueOf(selectedCount));
+    allSelected = totalCount > 0 && selectedCount == totalCount;
+    applyBatchVisibility();
+  }
+
   @NonNull
   public static SyncAddressbookBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -158,4 +197,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Recomputes all five texts from the stored state so the result never depends on call order.
+  private void applyBatchVisibility() {
+    int batchVisibility = batchMode ? View.VISIBLE : View.GONE;
+    batchSyncText.setVisibility(batchMode ? View.GONE : View.VISIBLE);
+    cancelText.setVisibility(batchVisibility);
+    selectNumText.setVisibility(batchVisibility);
+    selectAllText.setVisibility(batchMode && !allSelected ? View.VISIBLE : View.GONE);
+    cancelAllText.setVisibility(batchMode && allSelected ? View.VISIBLE : View.GONE);
+  }
 }
